Returning to the merge progress screen after the accounts are merged sends the merge request again. This happens when everything has finished, and also when only the data sync after the merge has failed, although that request has already succeeded.

Once a merge has succeeded, coming back to the screen must not request it a second time. If the sync that follows it failed, coming back should run just that sync again and show its progress, without the primary button left over from the failure. If everything is finished, the screen should stay as it is. A failed merge must still be repeatable.

The screen guards against a second merge with one flag, merging, together with the state of the disposable. At the top of onResume the flag is recomputed as merging or an undisposed subscription, and a false value leads straight into the branch that starts a request. That is the right answer while something is running. It is the wrong answer once something has finished, because the flag says only that no work is under way, not whether the work has already been done.

The field comment shows how merging goes back to false: on a failed result, on success without an active contract, and on the sync-finished broadcast. Only the first of these calls for another request. In the other two the merge has normally succeeded, yet the next onResume treats the situation as a fresh entry. A user who switches to another app and returns is enough to trigger it, since onResume presumably follows the fragment lifecycle.

Take an active contract whose sync fails. The merge result arrives without an error, the reload starts, and the broadcast carries a non-null ApiEvent, so merging is false. With a disposed subscription, onResume today computes false or false, enters the not-merging branch and begins the merge from its first step. With the new lines merged is true and syncPending is still true, so onResume calls startSync, the loading state goes to 99, and control returns before the request code is reached.

Now take the same contract with a sync that succeeds. Today merging is again false and the merge is requested once more over a finished screen. Afterwards merged is true but syncPending has been cleared by the null ApiEvent, so onResume returns and leaves the finished state alone. Success without a contract ends the same way, because that path never sets syncPending at all.

I considered simply leaving merging true after success, which would stop the repeat with almost no code. That would make isMerging report work that is over, and the comment on the field promises the opposite. It would also leave no way to recover from a failed sync. Two separate facts are needed: whether the accounts are merged, and whether the sync that follows is still owed. I keep them as two booleans beside merging, in the same plain style as the existing field.

The sync start has to be callable from two places, so the lines under isContractActive move into a private startSync. The order stays: description and headline, loading state 99, the update check, the reload on the io scheduler, then setLoading(true). Restarting therefore repeats the update check and the loading callback as well as the reload. I accept that, because a retried sync should look and behave like the first one, and a reduced variant would give the screen two kinds of sync.

I set merged from the result before the branches, so both success paths get it and a failure leaves it false. That keeps the existing promise that a failed request can be started again by a later onResume. For syncPending I prefer to clear it only on a successful broadcast over storing a failure flag. If a second failing broadcast arrives from some other sync, the sync is still owed and nothing needs to be recalculated.

A sync-finished broadcast may also arrive while the merge request is still open, if another part of the app runs a sync. The broadcast clears merging regardless of where it came from. If the merge then succeeds, the new sync would run with merging false, and the next onResume would start it a second time. Setting merging to true inside startSync closes that gap and matches the comment that the flag stays true through the sync. In the usual order the flag is already true there, so nothing changes for isMerging.

On a restart I also hide the primary button, since it probably belongs to the error display and has no meaning while loading is shown again. The first sync does not touch the buttons, so this stays in onResume and not in startSync. The binding needs invalidateAll on that path too, because onResume returns early. The new state lives only in this object. The fragment constructs the receiver itself and binds it as its model, so a newly built fragment begins with a fresh merge as it does now; carrying the outcome across that would need storage, which goes beyond this need.

Tests should count requests and reloads across resumes. After a successful result and a failing broadcast, a second onResume must leave the request count at one and bring the reload count to two, with isMerging true again; a third onResume before the next broadcast must add nothing. After a successful broadcast, or after success without a contract, onResume must start neither. After a failed merge result with its subscription ended, onResume must still send a new request, as that is the case most easily broken by the early return.

@@ -1,10 +1,11 @@
 /*
  * Drives the merge progress screen as both its presenter and a broadcast receiver. onResume starts
- * the merge through mergeService.logout() unless one is already running, and the subscription
+ * the merge through mergeService.logout() unless one is running or has succeeded; the subscription
  * posts an ApiEventMergeAccounts on the default EventBus, with the exception set on failure.
  * onMergeResult turns such an event into an error state, a success state, or, with an active
- * contract, a data reload; onReceive then handles the sync-finished broadcast. The merging flag
- * and the disposable are the shared state that stop onResume from starting a second merge. Every
+ * contract, a data reload; onReceive then handles the sync-finished broadcast. The merging and
+ * merged flags and the disposable are the shared state that stop onResume from starting a second
+ * merge, while syncPending lets it start a failed sync again. Every
  * UI step casts screen to AccountMergeProgressFragment, so screen must be one.
  */
 package app.merge;
@@ -52,10 +53,19 @@
      */
     public io.reactivex.disposables.Disposable disposable;
     /**
-     * Set when a merge starts and cleared on a failed result, on success without an active
-     * contract, and on the sync-finished broadcast, so it stays true through the sync.
+     * Set when a merge or its sync starts and cleared on a failed result, on success without an
+     * active contract, and on the sync-finished broadcast, so it stays true through the sync.
      */
     public boolean merging;
+    /**
+     * True once the merge request has succeeded; from then on onResume never sends it again.
+     */
+    public boolean merged;
+    /**
+     * Set when the sync after a merge starts and cleared only when a sync succeeds, so it is
+     * still true after a failed one.
+     */
+    public boolean syncPending;
 
     public AccountMergeReceiver(AccountMergeCallbacks callbacks, HostActivityProvider screen, AppUpdateChecker tracker,
                          ApiService api, AccountService mergeService, SchedulerProvider resources,
@@ -87,6 +97,7 @@
 
     @Override
     public void onMergeResult(ApiEventMergeAccounts result) {
+        merged = !result.isError();
         // A failed request clears the flag so that a later onResume can start a new merge.
         if (result.isError()) {
             merging = false;
@@ -101,14 +112,7 @@
 
             ApiErrorTrackingKt.trackApiEventError(errorReporter, result);
         } else if (session.isContractActive()) {
-            AccountMergeProgressFragment fragment = (AccountMergeProgressFragment) screen;
-            fragment.binding.descriptionView.setDescription(R.string.account_merge_sync_progress_description);
-            fragment.binding.descriptionView.setHeadline(R.string.account_merge_sync_progress_header);
-            ((AccountMergeProgressFragment) screen).showLoadingState(99);
-            // Both calls are fire and forget; nothing waits for them before setLoading(true).
-            tracker.check().subscribe();
-            api.reload().subscribeOn(resources.getIoScheduler()).subscribe();
-            callbacks.setLoading(true);
+            startSync();
         } else {
             ((AccountMergeProgressFragment) screen).showInfoState(
                     R.string.account_merge_success_header,
@@ -151,6 +155,8 @@
         // merging was cleared above.
         ApiEvent error = (ApiEvent) intent.getSerializableExtra(context.getString(R.string.event_sync_finished_data));
         if (error == null) {
+            // Only success settles the sync; after a failure onResume may start it again.
+            syncPending = false;
             ((AccountMergeProgressFragment) screen).showInfoState(
                     R.string.account_merge_sync_success_header,
                     R.string.account_merge_sync_success_description
@@ -173,10 +179,39 @@
         ((AccountMergeProgressFragment) screen).binding.invalidateAll();
     }
 
+    /**
+     * Starts the data reload that follows a successful merge and shows its progress. Its outcome
+     * arrives through the sync-finished broadcast.
+     */
+    private void startSync() {
+        merging = true;
+        syncPending = true;
+        AccountMergeProgressFragment fragment = (AccountMergeProgressFragment) screen;
+        fragment.binding.descriptionView.setDescription(R.string.account_merge_sync_progress_description);
+        fragment.binding.descriptionView.setHeadline(R.string.account_merge_sync_progress_header);
+        fragment.showLoadingState(99);
+        // Both calls are fire and forget; nothing waits for them before setLoading(true).
+        tracker.check().subscribe();
+        api.reload().subscribeOn(resources.getIoScheduler()).subscribe();
+        callbacks.setLoading(true);
+    }
+
     @Override
     public void onResume() {
-        // Kept true while the request or the following sync is still active, so returning to the
-        // screen does not start a second one.
+        // After a successful merge only a failed sync is started again; a running or finished one
+        // leaves the screen as it was.
+        if (merged) {
+            if (syncPending && !merging) {
+                startSync();
+                // The primary button belongs to the sync error that is being retried.
+                AccountMergeProgressFragment fragment = (AccountMergeProgressFragment) screen;
+                fragment.binding.primaryButton.setVisibility(View.GONE);
+                fragment.binding.invalidateAll();
+            }
+            return;
+        }
+        // Kept true while the request is still active, so returning to the screen does not start
+        // a second one.
         merging = merging || (disposable != null && !disposable.isDisposed());
         // Only a fresh entry starts a request; otherwise the screen is left as it was.
         if (!merging) {
